Subscribing to several storages at once is all or nothing. If one requested unit has no declarator, the call fails with a message that does not say which unit is at fault, and the units handled before it stay subscribed with nobody able to release them. Looking up feature declarations has the same strictness.

Callers whose units are only sometimes declared should be able to opt in to having the missing ones left out, and to learn from the subscription which ones those were. By default a missing unit must still fail, but the subscribing failure should name the units and leave nothing subscribed.

Today `subscribeToStorages` walks the requested units and, for each one, looks up its declarator, creates or reuses the storage and subscribes to it. The lookup is wrapped in a bare `requireNotNull`, so the first unit without a declarator ends the whole call with an `IllegalArgumentException` carrying only the standard library's generic text. A caller that asks for ten units learns that something was null, not what.

The order of work also matters. Checking and subscribing happen in the same lambda, so by the time a missing unit is met, the earlier ones are already subscribed. Their handles live only in the map that `associateWith` is building, and that map is lost with the exception. No `Subscription` is returned, so nothing can call `unsubscribe` for them.

Take units A and B, where only A has a declarator, and call `subscribeToStorages(listOf(A, B))`. Under the present lines A's storage is created if needed and subscribed, then B throws, and A's subscription is orphaned. Under the new lines the units are split first, into A on one side and B on the other; the check then throws with "Feature storages [B] were not found in the registry", where B is printed by its own `toString`, and A is never touched. With `okIfUndeclared = true` the same call returns a subscription that covers A and has B in `undeclaredUnits`.

`getFeatureDeclarations` has the same strictness but no side effect. It goes through `getValue`, so A and B together throw even though the returned map is already built with `withDefault { emptyList() }`. With the option set, B is simply skipped, and `getValue(B)` on the result gives an empty list. That fits what the default is there for, so I need no new result type. Without the option it still uses `getValue` and fails as it does now; I keep that failure as it is, because only the subscribing one is uninformative.

I choose an opt-in flag over making leniency the default. A missing declarator is most often a registration mistake, and a caller that does not expect it should hear about it at once. A caller could filter the units itself beforehand, but `getDeclarations` is protected, so outside code has no direct way to ask which units are declared. Filtering by catching exceptions would mean subscribing to units one at a time, which throws away the point of a single subscription taken under one write lock.

Leaving units out silently would only move the problem, so the subscription has to say what it does not cover. I put that on `Subscription` as a read-only set, because that is the object the caller holds when it decides which views to ask for. The set is fixed when the subscription is made and never changes afterwards, so reading it needs no lock and it stays readable after `unsubscribe`. If a unit gains a declarator later, an existing subscription does not pick it up; the caller subscribes again. The doc comment words the set as a statement about the moment of subscribing for that reason.

`view` then needs to tell two situations apart. A unit that was never requested is a caller mistake and keeps failing through the existing `requireNotNull`. A unit that was requested but left out would fail on the same line with the same uninformative text, so I check for it first and say so in the message. Both are `IllegalArgumentException`, and the check for an already released subscription still comes before either of them. I considered having `view` return null for such units, but that would change its return type for every caller in order to serve the few that opt in.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to false, so existing Kotlin call sites keep compiling with the same meaning. On the JVM, adding a default parameter replaces the old method signature, so I mark the three functions with `@JvmOverloads` to keep the shorter ones available to code that is already compiled. For the vararg shorthand the flag has to be passed by name, which reads well at the call site anyway. The `Subscription` constructor gets a default too; it is probably only called from this service, so I do not add an overload there.

Reading `getDeclarations()` once per call, instead of once per unit, is a small consequence of splitting first. It also means the split and the later lookups work from the same map, so a unit that passes the check is certain to be found when its storage is created. If every unit is undeclared and the option is set, the result is an empty subscription that can still be released once.

One thing I leave alone is a unit listed twice. `associateWith` subscribes for each occurrence and keeps only the last handle, and `partition` preserves duplicates, so this behaves as before. It deserves its own decision about whether a repeat is an error or should be collapsed.

Tests should pin down the default first: a mixed list throws, the message contains the missing unit, and the declared unit's storage has received no subscription. With the option on, the declared unit can be viewed, `undeclaredUnits` equals exactly the missing ones, and `view` on a missing one throws with the new text. For `getFeatureDeclarations`, the mixed list should throw by default, and with the option should give the declared unit's features plus an empty list for the other. A call through the vararg form with the named flag covers the forwarding.

@@ -3,7 +3,9 @@
  * returns from getDeclarations. Callers either take a single storage through getStorage, which
  * activates it, or subscribe to several storages at once. The same map backs both paths, so they
  * share one storage object per unit. A single read-write lock serializes activation, subscribing
- * and unsubscribing, while declaration lookups and views take the shared read lock.
+ * and unsubscribing, while declaration lookups and views take the shared read lock. A unit without
+ * a declarator is an error by default; subscribing and declaration lookups can leave such units
+ * out when okIfUndeclared is set.
  */
 package com.jetbrains.ml.feature.service
 
@@ -26,12 +28,23 @@
     protected abstract fun getDeclarations(): Map<MLUnit<*>, FeatureDeclarator<*>>
 
     /**
-     * Throws through getValue if any unit has no declarator; declarations are flattened per
-     * declarator unit, and absent units read as an empty list through withDefault.
+     * Throws through getValue if any unit has no declarator, unless okIfUndeclared is set, and then
+     * such units are skipped. Declarations are flattened per declarator unit, and absent units,
+     * skipped ones included, read as an empty list through withDefault.
      */
-    fun getFeatureDeclarations(storages: Collection<MLUnit<*>>): Map<MLUnit<*>, List<FeatureDeclaration<*>>> {
+    @JvmOverloads
+    fun getFeatureDeclarations(
+        storages: Collection<MLUnit<*>>,
+        okIfUndeclared: Boolean = false,
+    ): Map<MLUnit<*>, List<FeatureDeclaration<*>>> {
         return lock.read {
-            storages.map { getDeclarations().getValue(it) }.groupBy { it.unit }
+            val declarations = getDeclarations()
+            val declarators = if (okIfUndeclared) {
+                storages.mapNotNull { declarations[it] }
+            } else {
+                storages.map { declarations.getValue(it) }
+            }
+            declarators.groupBy { it.unit }
                 .mapValues { it.value.flatMap { storage -> storage.featureDeclarations } }.withDefault { emptyList() }
         }
     }
@@ -65,7 +78,13 @@
         }
     }
 
-    inner class Subscription(private val storageSubscriptions: Map<MLUnit<*>, FeatureStorage<*>.Subscription>) {
+    inner class Subscription(
+        private val storageSubscriptions: Map<MLUnit<*>, FeatureStorage<*>.Subscription>,
+        /**
+         * Requested units that had no declarator at the time of subscribing and were left out.
+         */
+        val undeclaredUnits: Set<MLUnit<*>> = emptySet(),
+    ) {
         /**
          * Read and written only under the service lock; once set, view and unsubscribe both throw.
          */
@@ -74,6 +93,9 @@
         fun <T> view(storageName: MLUnit<T>): FeatureStorageView<T> {
             return lock.read {
                 require(!unsubscribed)
+                require(storageName !in undeclaredUnits) {
+                    "Storage $storageName has no declarator and was left out of this subscription"
+                }
                 // Throws if the unit was not part of this subscription.
                 requireNotNull(storageSubscriptions[storageName]) as FeatureStorage<T>.Subscription
             }
@@ -90,22 +112,40 @@
         }
     }
 
-    fun subscribeToStorages(storageUnits: Iterable<MLUnit<*>>): Subscription {
+    /**
+     * Throws if any unit has no declarator, before anything is subscribed. When okIfUndeclared is
+     * set, such units are left out and listed in Subscription.undeclaredUnits instead.
+     */
+    @JvmOverloads
+    fun subscribeToStorages(
+        storageUnits: Iterable<MLUnit<*>>,
+        okIfUndeclared: Boolean = false,
+    ): Subscription {
         return lock.write {
-            val storageSubscriptions = storageUnits.associateWith { storageUnit ->
-                val declarator = requireNotNull(getDeclarations()[storageUnit])
+            val declarations = getDeclarations()
+            val (declaredUnits, undeclaredUnits) = storageUnits.partition { it in declarations }
+            require(okIfUndeclared || undeclaredUnits.isEmpty()) {
+                "Feature storages $undeclaredUnits were not found in the registry"
+            }
+
+            val storageSubscriptions = declaredUnits.associateWith { storageUnit ->
+                val declarator = declarations.getValue(storageUnit)
                 val existingStorage: FeatureStorage<*> =
                     storages.computeIfAbsent(storageUnit) { FeatureStorage(declarator) }
                 existingStorage.subscribe()
             }
-            Subscription(storageSubscriptions)
+            Subscription(storageSubscriptions, undeclaredUnits.toSet())
         }
     }
 
     /**
      * Shorthand for units whose type parameter is Unit.
      */
-    fun subscribeToStorages(vararg names: MLUnit<Unit>): Subscription {
-        return subscribeToStorages(names.toList())
+    @JvmOverloads
+    fun subscribeToStorages(
+        vararg names: MLUnit<Unit>,
+        okIfUndeclared: Boolean = false,
+    ): Subscription {
+        return subscribeToStorages(names.toList(), okIfUndeclared)
     }
 }
